When the UPnP configuration is rejected, the resulting errors give too little to act on. A property of the wrong type, such as a port given as a string, produces only "A configuration property has a wrong type." and no property name. The range errors never show the value they rejected. The readvertise timeout error says "The property must be positive." even though a positive value like 120 is exactly what triggers it.

Every rejection should name the offending property and state the rule it broke, with the actual value or type. Which updates trigger a restart should not change.

`updated` hands the dictionary to `setConfigProperties`, which casts each entry straight to the type it expects: `Integer` for the ports, MX, subscription time, max age and readvertise timeout, `Boolean` for the watchdog and serverless flags, `Long` for the watchdog timeout, and `String[]` for the bind lists. Any mismatch raises a bare `ClassCastException`. `updated` catches it and wraps it in `new ConfigurationException(null, "A configuration property has a wrong type.", cce)`. The property argument is null, so whoever receives the exception cannot tell which of the roughly fourteen keys was wrong. The JVM's own cast message names classes but not the dictionary key.

The range checks have the same weakness. The messages state the rule but never the value that broke it.

The readvertise check is actually misleading. The code computes `100 - readvertiseTimeout.intValue()` and rejects the result when it is not positive. The value that fails is therefore one of 100 or more, yet the message says "The property must be positive." That reads as nonsense to someone who just configured 120. The min port check is also vague: "is not correct" hides that the value must be both positive and below the max port.

For the type problem, I want the exception to carry the key and both type names. The tempting route is to throw a `ConfigurationException` directly from a checked getter. That would change behaviour, though. `updated` treats a `ConfigurationException` from `setConfigProperties` as a partial update and sets `requestRestart = true`. A type error, by contrast, deliberately skips the restart, because all the casts happen before any `Shared` field is assigned.

To keep that split intact, the getter throws a small private subclass of `ClassCastException` that remembers the property key. The existing catch clause still receives it, so no restart is requested, exactly as today. The catch then checks whether the exception is this subclass. If so, it builds the `ConfigurationException` with the real property name and the descriptive message. Any other `ClassCastException` keeps the old generic text. That fallback is rare now, but it keeps the behaviour predictable.

The getter looks the key up and returns null when the value is absent, so defaults still apply as before. If the value is present but not an instance of the expected class, it throws. Array classes would print as `[Ljava.lang.String;`, which is unreadable in a message. A tiny type-name helper renders them as `java.lang.String[]` instead. The call sites keep their casts on the returned `Object`, and every local keeps its type.

Example: an update with `upnp.http.maxport` set to the String "8080". Today that yields a `ConfigurationException` with a null property and the text "A configuration property has a wrong type.". With the new lines, its property is "upnp.http.maxport" and the message reads "The configuration property 'upnp.http.maxport' must be of type java.lang.Integer but is of type java.lang.String.". In both cases nothing is assigned and no restart happens.

Likewise, an `Integer` given for `mbs.upnp.watchdog.timeout` now reports that `java.lang.Long` was expected.

Second example: `mbs.upnp.em.readvertise_timeout` set to 120. Today the computed percentage is -20, and the update fails with "The property must be positive.". Because this is a `ConfigurationException` thrown after earlier fields were already assigned, `updated` requests a restart. That still happens. The message now reads "The readvertise timeout must be less than 100 percent, but is 120.".

Negative timeouts still pass the check, since 100 minus a negative number is positive. I leave that alone: rejecting them would change accepted configurations rather than improve a message.

The other range messages gain a ", but is N." suffix built from the same local the check tests. Those locals are `httpMaxPortInt`, `mcportInt`, `msearxmxInt`, `maxAgeLong` and `stimeInt`. The min port message also states the upper bound, using `httpMaxPortInt`, which is the value just stored in `Shared.maxport` before that check runs.

The property keys passed to each `ConfigurationException` stay the same. So do the conditions, the order of the checks, and the restart decisions. Only the reason texts change. The default path, `setConfigProperties(null)`, never reaches the getter, so `terminate` and the default restore are unaffected.

A test should call `updated` on a fresh service with a String value for a port key. It should assert that the thrown `ConfigurationException` reports that key through `getProperty()` and that `Shared` is not reinitialised. A second case should pass 120 for the readvertise timeout and check the property name and that the message mentions 120.

The existing config tests probably go through the configuration admin with well-typed values. They should keep passing, since valid input follows the same path as before.

@@ -99,7 +99,12 @@
             requestRestart = true;
         } catch (ClassCastException cce) {
             // a property of another type: nothing of the configuration is set yet
-            configException = new ConfigurationException(null, "A configuration property has a wrong type.", cce);
+            if (cce instanceof PropertyTypeException) {
+                configException = new ConfigurationException(((PropertyTypeException) cce).getProperty(),
+                        cce.getMessage(), cce);
+            } else {
+                configException = new ConfigurationException(null, "A configuration property has a wrong type.", cce);
+            }
         } finally {
 
             if (requestRestart) {
@@ -220,21 +225,23 @@
          String[] bindInterfaces = null;
 
          if (null != props) {
-            httpMinPort = (Integer) props.get(HTTP_MIN_PORT);
-            httpMaxPort = (Integer) props.get(HTTP_MAX_PORT);
-            mcport = (Integer) props.get(MULTICAST_PORT);
-            msearxmx = (Integer) props.get(M_SEARCH_MX);
-            stime = (Integer) props.get(SUBSCRIBE_TIME_OUT);
-            max_age = (Integer) props.get(DEVICE_MAX_AGE);
-            multiCastless = (Boolean)props.get("mbs.upnp.multicast.serverless.operation");
-            readvertiseTimeout = (Integer) props.get(DEVICE_READVERTISE_TIMEOUT);
-            watchdog = (Boolean) props.get("mbs.upnp.watchdog");
-            watchdogTimeout = (Long) props.get("mbs.upnp.watchdog.timeout");
-            subscribtionMaxRetries = (Integer)props.get("mbs.upnp.subscription.maxRetries");
-            serverSocketTimeout = (Integer)props.get("mbs.upnp.server.socket.timeout");
-
-            bindAddresses = extractRealElements((String[])props.get("upnp.bind.address"));
-            bindInterfaces = extractRealElements((String[])props.get("mbs.upnp.bind.interfaces"));
+            httpMinPort = (Integer) getProperty(props, HTTP_MIN_PORT, Integer.class);
+            httpMaxPort = (Integer) getProperty(props, HTTP_MAX_PORT, Integer.class);
+            mcport = (Integer) getProperty(props, MULTICAST_PORT, Integer.class);
+            msearxmx = (Integer) getProperty(props, M_SEARCH_MX, Integer.class);
+            stime = (Integer) getProperty(props, SUBSCRIBE_TIME_OUT, Integer.class);
+            max_age = (Integer) getProperty(props, DEVICE_MAX_AGE, Integer.class);
+            multiCastless = (Boolean) getProperty(props, "mbs.upnp.multicast.serverless.operation", Boolean.class);
+            readvertiseTimeout = (Integer) getProperty(props, DEVICE_READVERTISE_TIMEOUT, Integer.class);
+            watchdog = (Boolean) getProperty(props, "mbs.upnp.watchdog", Boolean.class);
+            watchdogTimeout = (Long) getProperty(props, "mbs.upnp.watchdog.timeout", Long.class);
+            subscribtionMaxRetries = (Integer) getProperty(props, "mbs.upnp.subscription.maxRetries", Integer.class);
+            serverSocketTimeout = (Integer) getProperty(props, "mbs.upnp.server.socket.timeout", Integer.class);
+
+            bindAddresses = extractRealElements(
+                    (String[]) getProperty(props, "upnp.bind.address", String[].class));
+            bindInterfaces = extractRealElements(
+                    (String[]) getProperty(props, "mbs.upnp.bind.interfaces", String[].class));
         }
 
         boolean requestRestart;
@@ -276,7 +283,8 @@
             requestRestart = requestRestart || !(Shared.maxport == httpMaxPortInt);
             Shared.maxport = httpMaxPortInt;
         } else {
-            throw new ConfigurationException(HTTP_MAX_PORT, "The HTTP max port number must be positive.");
+            throw new ConfigurationException(HTTP_MAX_PORT, "The HTTP max port number must be positive, but is "
+                    + httpMaxPortInt + ".");
         }
 
         int httpMinPortInt = null == httpMinPort ? 
@@ -287,7 +295,8 @@
             requestRestart = requestRestart || !(Shared.minport == httpMinPortInt);
             Shared.minport = httpMinPortInt;
         } else {
-            throw new ConfigurationException(HTTP_MIN_PORT, "The HTTP min port number is not correct.");
+            throw new ConfigurationException(HTTP_MIN_PORT, "The HTTP min port number must be positive and less than "
+                    + "the HTTP max port " + httpMaxPortInt + ", but is " + httpMinPortInt + ".");
         }           
 
         int mcportInt = null == mcport ? 
@@ -298,7 +307,8 @@
             requestRestart = requestRestart || !(Shared.multicastPort == mcportInt);
             Shared.multicastPort = mcportInt;
         } else {
-            throw new ConfigurationException(MULTICAST_PORT, "The multicast port must be positive.");
+            throw new ConfigurationException(MULTICAST_PORT, "The multicast port must be positive, but is "
+                    + mcportInt + ".");
         }
 
         int msearxmxInt = null == msearxmx ? 
@@ -308,7 +318,8 @@
         if (msearxmxInt > 0) {
             SSDPServer.mx = msearxmxInt;
         } else {
-            throw new ConfigurationException(M_SEARCH_MX, "M-SEARCH MX header value must be positive.");
+            throw new ConfigurationException(M_SEARCH_MX, "M-SEARCH MX header value must be positive, but is "
+                    + msearxmxInt + ".");
         }
 
         long maxAgeLong = null == max_age ? 
@@ -319,7 +330,7 @@
             requestRestart = requestRestart || !(SSDPClient.maxAge == maxAgeLong);
             SSDPClient.maxAge = maxAgeLong;
         } else {
-            throw new ConfigurationException(DEVICE_MAX_AGE, "Max age must be positive.");
+            throw new ConfigurationException(DEVICE_MAX_AGE, "Max age must be positive, but is " + maxAgeLong + ".");
         }
 
         int reanounceBeforePercentInt = null == readvertiseTimeout ? 
@@ -330,7 +341,8 @@
             requestRestart = requestRestart || !(SSDPClient.reanounceBeforePercent == reanounceBeforePercentInt);
             SSDPClient.reanounceBeforePercent = reanounceBeforePercentInt;
         } else {
-            throw new ConfigurationException(DEVICE_READVERTISE_TIMEOUT, "The property must be positive.");
+            throw new ConfigurationException(DEVICE_READVERTISE_TIMEOUT,
+                    "The readvertise timeout must be less than 100 percent, but is " + readvertiseTimeout + ".");
         }
 
         int stimeInt = null == stime ? 
@@ -341,7 +353,8 @@
             requestRestart = requestRestart || !(EventManager.maxSubscriptionTime == stimeInt);
             EventManager.maxSubscriptionTime = stimeInt;
         } else {
-            throw new ConfigurationException(SUBSCRIBE_TIME_OUT, "The max subscription time must be positive.");
+            throw new ConfigurationException(SUBSCRIBE_TIME_OUT, "The max subscription time must be positive, but is "
+                    + stimeInt + ".");
         }
 
         return requestRestart;
@@ -375,4 +388,52 @@
 
         return elementsList.isEmpty() ? null : (String[]) elementsList.toArray(new String[elementsList.size()]);
     }
+
+    /**
+     * Gets a configuration property and checks its type.
+     * @param props Config properties.
+     * @param key The property key.
+     * @param expectedType The type the property value must have.
+     * @return The property value or null if the property is not set.
+     * @throws PropertyTypeException If the property value has another type.
+     */
+    private static Object getProperty(Dictionary props, String key, Class expectedType) {
+        Object value = props.get(key);
+        if (null != value && !expectedType.isInstance(value)) {
+            throw new PropertyTypeException(key, "The configuration property '" + key + "' must be of type "
+                    + typeName(expectedType) + " but is of type " + typeName(value.getClass()) + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a readable name of a type, arrays included.
+     * @param type The type.
+     * @return The type name.
+     */
+    private static String typeName(Class type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
+
+    /**
+     * Signals a configuration property of a wrong type.
+     */
+    private static final class PropertyTypeException extends ClassCastException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The key of the property with the wrong type.
+         */
+        private final String property;
+
+        PropertyTypeException(String property, String message) {
+            super(message);
+            this.property = property;
+        }
+
+        String getProperty() {
+            return property;
+        }
+    }
 }
